The Ken Burns motion on the expanded image view often looks frozen. Every leg picks its start and end crops independently, each with a random zoom between three quarters and the full crop and a random position. So two neighbouring crops can easily be almost the same size and place, and the image then barely moves for a whole leg. The motion should read as a deliberate Ken Burns effect instead. Legs should alternate between zooming in and zooming out, and each leg should pan a noticeable distance whenever the image leaves room for it.

Today `cropAt` starts with two calls to `randomCrop`, and every later leg gets a fresh `randomCrop` as its end. `randomCrop` scales the largest crop of the view's shape by `0.75f + random.nextFloat() * 0.25f` and places it uniformly at random. Nothing links one end of a leg to the other. On a 1000x1000 image in a square view, take a start zoom of 0.95 at (20, 10), which gives a 950 square centred on (495, 485). The next draw might be a zoom of 0.96 at (30, 5), a 960 square centred on (510, 485). That leg changes scale by about one percent and pans 15 pixels over the whole of `durationMs`. Callers pass 5000 ms with a linear interpolator, so the picture sits still for five seconds. The cause is that both the zoom and the position of each end are drawn without regard to where the leg starts.

I want the classic pattern. One leg ends on a close crop, the next on a wide one, and so on. I split the zoom range into a close band of 0.75 to 0.85 and a wide band of 0.9 to 1.0. The two bands together still span the old 0.75 to 1.0 range. Because they do not overlap, every leg changes scale by at least the gap between 0.85 and 0.9. A boolean tracks whether the current leg zooms in. When `cropAt` resets it picks the direction at random and draws the start crop from the opposite band. Each time a leg ends, `from = to` stays as it is and the direction flips, so the new leg starts on the crop the old one ended on, just as before.

For the pan, a new `nextCrop` draws end crops from the right band, up to a fixed number of tries. It stops at the first one whose centre lies at least a tenth of that crop's smaller side away from the start's centre. If none gets that far, it takes the candidate that panned furthest. I prefer this bounded retry to working out a placement region directly. Off-centre regions clipped to the image are fiddly to get right. The retry always ends, and it reuses `randomCrop`, so every crop still fits inside the image by construction.

The three-argument `randomCrop` keeps its signature and its exact behaviour. It delegates to a new overload that takes the zoom bounds, passing 0.75 and 1.0. It makes the same three `nextFloat` draws in the same order, so anything that calls it directly sees no change. `cropAt` keeps its signature and its reset condition, so the view's single call per frame works as it does now. The class comment talks about moving from one random crop to the next. I extend it to describe the alternation and the pan. The doc on `randomCrop` stays true for the three-argument form.

Some edge cases need thought. When the view's shape matches the image and a wide crop lands at zoom 1.0, it has no room to move at all. Its centre is then fixed and the pan target may be out of reach. The fallback to the best candidate handles this, and the zoom change alone still keeps the leg moving. A very thin strip behaves the same way. The best candidate starts as null, but the loop always runs at least once because the try count is a positive constant, so `nextCrop` never returns null. The random direction at reset uses the shared `random` field. That means callers who seed it keep getting reproducible sequences, although the sequence itself now differs from today's.

With the new lines, the square example plays out like this. If the first leg zooms in, it starts from a wide crop such as a 950 square at (20, 10). It ends on a close crop of, say, zoom 0.8, an 800 square that can sit anywhere from 0 to 200 on each axis. That end has to be at least 80 pixels from (495, 485) unless eight tries all fall short. The following leg zooms back out to a crop between 900 and 1000 pixels wide.

A test should seed `random` and step `now` across several multiples of `durationMs`. It should check that the end crops alternate between widths in the close and wide bands of the largest crop. It should check that every crop stays within the image and keeps the view's aspect ratio. It should also check that legs on a roomy image pan at least the minimum distance.

@@ -7,7 +7,9 @@
 
 /**
  * Ken Burns motion for ExpandedImgView: a slow zoom and pan from one random crop of the image to
- * the next. Each leg lasts durationMs, paced by the interpolator, and starts where the last ended.
+ * the next. Legs alternate between zooming in to a close crop and out to a wide one, and each leg
+ * pans a noticeable distance when the image leaves room, so no leg looks still. Each leg lasts
+ * durationMs, paced by the interpolator, and starts where the last ended.
  */
 public class KenBurnsTransition {
     public final long durationMs;
@@ -16,6 +18,18 @@
     public RectF from;
     public RectF to;
     public long legStart;
+    /** Whether the current leg ends on a close crop rather than a wide one. */
+    public boolean zoomingIn;
+
+    /** Zoom bands of the close and wide ends of a leg, as fractions of the largest crop that fits. */
+    public static final float CLOSE_MIN = 0.75f;
+    public static final float CLOSE_MAX = 0.85f;
+    public static final float WIDE_MIN = 0.9f;
+    public static final float WIDE_MAX = 1.0f;
+    /** The pan a leg aims for, as a fraction of the smaller side of its end crop. */
+    public static final float MIN_PAN = 0.1f;
+    /** How many end crops to try for a leg before taking the one that pans furthest. */
+    public static final int PAN_TRIES = 8;
 
     public KenBurnsTransition(long durationMs, Interpolator interpolator) {
         this.durationMs = durationMs;
@@ -29,14 +43,17 @@
     public RectF cropAt(long now, float imageWidth, float imageHeight, float viewWidth, float viewHeight) {
         if (to == null || to.right > imageWidth || to.bottom > imageHeight
                 || Math.abs(to.width() / to.height() - viewWidth / viewHeight) > 0.01f) {
-            from = randomCrop(imageWidth, imageHeight, viewWidth / viewHeight);
-            to = randomCrop(imageWidth, imageHeight, viewWidth / viewHeight);
+            zoomingIn = random.nextBoolean();
+            from = zoomingIn ? randomCrop(imageWidth, imageHeight, viewWidth / viewHeight, WIDE_MIN, WIDE_MAX)
+                    : randomCrop(imageWidth, imageHeight, viewWidth / viewHeight, CLOSE_MIN, CLOSE_MAX);
+            to = nextCrop(from, imageWidth, imageHeight, viewWidth / viewHeight);
             legStart = now;
         }
         float t = (now - legStart) / (float) durationMs;
         if (t >= 1.0f) {
             from = to;
-            to = randomCrop(imageWidth, imageHeight, viewWidth / viewHeight);
+            zoomingIn = !zoomingIn;
+            to = nextCrop(from, imageWidth, imageHeight, viewWidth / viewHeight);
             legStart = now;
             t = 0.0f;
         }
@@ -45,15 +62,42 @@
                 from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
     }
 
+    /**
+     * The end crop of the next leg from the start crop from: close when zooming in, wide when
+     * zooming out, and at least MIN_PAN away from the start if a few tries find room for it.
+     */
+    public RectF nextCrop(RectF from, float imageWidth, float imageHeight, float aspect) {
+        RectF best = null;
+        float bestPan = -1.0f;
+        for (int i = 0; i < PAN_TRIES; i++) {
+            RectF crop = zoomingIn ? randomCrop(imageWidth, imageHeight, aspect, CLOSE_MIN, CLOSE_MAX)
+                    : randomCrop(imageWidth, imageHeight, aspect, WIDE_MIN, WIDE_MAX);
+            float pan = (float) Math.hypot(crop.centerX() - from.centerX(), crop.centerY() - from.centerY());
+            if (pan > bestPan) {
+                best = crop;
+                bestPan = pan;
+            }
+            if (pan >= MIN_PAN * Math.min(crop.width(), crop.height())) {
+                break;
+            }
+        }
+        return best;
+    }
+
     /** The largest crop of the view's shape that fits the image, zoomed in by up to a quarter, at a random place. */
     public RectF randomCrop(float imageWidth, float imageHeight, float aspect) {
+        return randomCrop(imageWidth, imageHeight, aspect, 0.75f, 1.0f);
+    }
+
+    /** The largest crop of the view's shape that fits the image, scaled by a random zoom from minZoom to maxZoom, at a random place. */
+    public RectF randomCrop(float imageWidth, float imageHeight, float aspect, float minZoom, float maxZoom) {
         float width = imageWidth;
         float height = imageWidth / aspect;
         if (height > imageHeight) {
             height = imageHeight;
             width = imageHeight * aspect;
         }
-        float zoom = 0.75f + random.nextFloat() * 0.25f;
+        float zoom = minZoom + random.nextFloat() * (maxZoom - minZoom);
         width *= zoom;
         height *= zoom;
         float left = random.nextFloat() * (imageWidth - width);
